The wallpaper's logging does not explain what it is doing. When a preview and the home-screen wallpaper run at the same time, every line reads "Engine create" or "Engine pause" with nothing to say which engine wrote it. The volume observer says nothing about the ring volume it reads or the fraction it passes on. Page-step changes that switch parallax on or off leave no trace. Odd lifecycle states also pass silently: an observer registered twice, or one still registered when the engine is destroyed. The logs should make each engine's lifecycle, volume handling and parallax mode readable from logcat alone.

The service builds a new MyEngine on every onCreateEngine call and keeps only the latest in mMyEngine. The launcher's engine and a preview engine can therefore live side by side. Their log lines are identical: "Engine create", "Engine destroy", "Engine pause & Thread suspended", "Engine onResume". When something goes wrong in one of them, logcat cannot tell me which engine it was, or whether it was the preview. That is the first gap. Every engine line needs a stable identity and the preview state.

For identity I want a per-process counter. MyEngine is a non-static inner class, so it cannot hold a static counter of its own. The counter goes on the outer service as sEngineCount, and each engine takes mEngineId = ++sEngineCount as a field initializer. That initializer runs right after super() and before the constructor body, so the id exists before the first log line. onCreateEngine is probably always called on the main thread, so the plain increment is good enough. onCreateEngine can also log when a new engine replaces an earlier one in mMyEngine. That field holds only the most recent engine, and the log should show that.

The preview flag is less simple. onCreate already calls isPreview() and passes the result to mRenderer.setPreview. The engine probably only knows its preview state once it is attached, so I do not want to call isPreview() from the constructor or from the observer constructor. I store the value in mPreview when onCreate runs and pass that same value to the renderer, so the renderer receives exactly what it does today. A small prefix() helper builds "Engine #N: ", or "Engine #N (preview): " once onCreate has run. logD and logW wrap android.util.Log with TAG and that prefix. Routing every engine message through them keeps the format the same everywhere, instead of repeating string concatenation in each callback.

The second gap is the volume observer. SettingsContentObserver computes fixVolumeDelta = 1f / maxVolume and pushes fixVolumeDelta * currentVolume into the renderer, and none of it is logged. With a maximum of 7 and a current volume of 3, the renderer silently gets about 0.43. If getStreamMaxVolume ever reports 0, fixVolumeDelta becomes Infinity, and a current volume of 0 then gives NaN. The renderer would receive that with no sign anywhere. The constructor now logs "ring volume 3/7 -> 0.42857..." and warns when the maximum is not positive. It does not change the arithmetic, because this task is about visibility, not about altering what the renderer gets.

onChange needs care. The observer is registered on all of Settings.System with descendants, so it fires on any system setting change, not only on volume changes. Logging every callback would flood logcat with noise from brightness, rotation and similar settings. I keep the last seen ring volume in the observer and log only when the new reading differs. For example, with the volume at 3 and the screen timeout changed, onChange runs, reads 3, pushes the same fraction as before and logs nothing. If the user then raises the ringer to 4, the log reads "ring volume changed 3 -> 4", with fraction 4/7. setCurrentVolume is still called on every callback exactly as before.

The third gap is registration state. The constructor registers the observer through setVolumeListner. onPause unregisters it and onResume registers it again. If the first onResume comes without an onPause before it, which depends on how GLEngine orders its callbacks and still has to be checked, the same observer is registered twice. The content service then probably delivers each change more than once. onDestroy also never unregisters the observer, so it can outlive the engine and the renderer that onDestroy sets to null. I do not want to change the lifecycle here, because that is a behavioural change. I only want it to show. An mObserverRegistered flag is set when the observer is registered in setVolumeListner and onResume, and cleared when onPause unregisters it. onResume warns if it is about to register an observer that is still registered. onDestroy warns if the observer is still registered at that point. Those two warnings are exactly the lines someone will need when an odd crash or duplicate update turns up.

In onDestroy I split the existing single "Engine destroy" line into "destroy, releasing renderer" and "destroy, renderer already released". A second onDestroy, or one after an odd ordering, then becomes visible. onPause already tells apart the cases with and without a renderer, and it keeps the "pause & Thread suspended" wording under the new prefix. It also reports that the observer was unregistered.

onResume sleeps 25 ms and swallows InterruptedException with printStackTrace, which writes to stderr rather than through the wallpaper's TAG. I route that through Log.w with the prefix and the exception. Nothing else in the catch changes, and execution still continues to setSceneDrawStatus(true). After that call a "scene drawing enabled" line marks the point where the renderer actually starts drawing the scene. That helps when the first frames after a resume look wrong.

The fourth gap is parallax. onOffsetsChanged ignores offsets when xOffsetStep is 0. Otherwise it either pins the parallax at 0.5 when DA_ENABLE is true, or passes the raw offsets. Whether parallax is active therefore depends on the launcher's page step, which can change at run time, and nothing records it. Logging every offset callback is far too noisy, because it fires on every scroll frame. I remember the last xOffsetStep, starting at -1 so the first call always logs, and log only when it changes. The page count is Math.round(1f / step) + 1. With five pages the step is 0.25, and the log says "offset step 0.25 (5 pages), parallax follows offsets". A launcher that reports a step of 0 logs once that parallax is left unchanged. The message reads DA_ENABLE, which inside MyEngine is the shadowed false field. Today it therefore says "follows offsets", and it would say "fixed at 0.5" if that field were ever flipped.

In the constructor I log when the renderer is created, with the engine's DA_ENABLE value. After setRenderMode I log that the renderer is attached and rendering continuously. setVolumeListner logs that the observer is registered. The observer constructor runs inside setVolumeListner and calls logD before the engine's onCreate, so those lines carry the id without the preview marker. That is correct, because mPreview is still false then.

I keep every existing call, its order and its arguments. The renderer gets the same preview flag, the same volume fractions and the same parallax values. Log tags stay TAG. The public constants that GL10Renderer reads, FPS, PRINT_FPS and TAG, are untouched, and the Robolectric host that sets up the service still builds it the same way. The new engine fields are private, and sEngineCount is private static on the service.

A test on the Robolectric host could create two engines through onCreateEngine and check that their log lines carry #1 and #2. It could also drive onChange twice with an unchanged ring volume and assert that only one volume line appears, and call onResume without onPause to see the duplicate-registration warning. Another check would call onOffsetsChanged repeatedly with a step of 0.25 and then 0.5, and expect exactly two step lines reporting 5 and 3 pages.

@@ -38,6 +38,12 @@
 
     private static SharedPreferences sharedpreferences;
 
+    /**
+     * Counts engines created by this process, so log lines from a preview engine and the
+     * home-screen engine can be told apart.
+     */
+    private static int sEngineCount = 0;
+
     @Override
     public void onCreate() {
         android.util.Log.i(TAG, VERSION);
@@ -56,7 +62,14 @@
     public Engine onCreateEngine() {
         android.util.Log.i(TAG, "onCreateEngine()");
 
+        MyEngine previous = mMyEngine;
+
         mMyEngine = new MyEngine(this);
+
+        if (previous != null) {
+            android.util.Log.i(TAG, "onCreateEngine(): engine #" + mMyEngine.mEngineId
+                    + " replaces engine #" + previous.mEngineId + " as the latest engine");
+        }
 
         return mMyEngine;
     }
@@ -71,10 +84,45 @@
 
         GL10Renderer mRenderer;
 
+        /**
+         * Number of this engine within the process, used as a prefix on every engine log line.
+         */
+        private final int mEngineId = ++sEngineCount;
+
+        /**
+         * Preview state captured in onCreate, so isPreview() is not asked before the engine is
+         * attached.
+         */
+        private boolean mPreview = false;
+
+        /**
+         * Whether the volume observer is currently registered with the content resolver.
+         */
+        private boolean mObserverRegistered = false;
+
+        /**
+         * Last xOffsetStep seen in onOffsetsChanged, so a change in page count is logged once
+         * instead of on every scroll frame.
+         */
+        private float mLastXOffsetStep = -1f;
+
+        private String prefix() {
+            return "Engine #" + mEngineId + (mPreview ? " (preview)" : "") + ": ";
+        }
+
+        private void logD(String message) {
+            android.util.Log.d(TAG, prefix() + message);
+        }
+
+        private void logW(String message) {
+            android.util.Log.w(TAG, prefix() + message);
+        }
+
         public MyEngine(Context context) {
             super();
 
             mRenderer = new GL10Renderer(context);
+            logD("renderer created, DA_ENABLE=" + DA_ENABLE);
 
             mRenderer.setDAEnable(DA_ENABLE);
 
@@ -89,6 +137,7 @@
             setRenderer(mRenderer);
 
             setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
+            logD("renderer attached, rendering continuously");
 
         }
 
@@ -103,23 +152,31 @@
                     .registerContentObserver(
                             android.provider.Settings.System.CONTENT_URI, true,
                             observer);
+            mObserverRegistered = true;
+            logD("volume observer registered");
         }
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
-            android.util.Log.d(TAG, "Engine create");
             super.onCreate(surfaceHolder);
+            mPreview = isPreview();
+            logD("create, touch events enabled");
             setTouchEventsEnabled(true);
 
             // Tells the renderer whether this engine is a preview instance.
-            mRenderer.setPreview(isPreview());
+            mRenderer.setPreview(mPreview);
         }
 
         @Override
         public void onDestroy() {
-            android.util.Log.d(TAG, "Engine destroy");
             if (mRenderer != null) {
+                logD("destroy, releasing renderer");
                 mRenderer.release();
+            } else {
+                logD("destroy, renderer already released");
+            }
+            if (mObserverRegistered) {
+                logW("destroy while the volume observer is still registered");
             }
             // Cleared so that later callbacks which check for null skip the released renderer.
             mRenderer = null;
@@ -136,13 +193,15 @@
                         .getApplicationContext()
                         .getContentResolver()
                         .unregisterContentObserver(observer);
+                mObserverRegistered = false;
+                logD("pause, volume observer unregistered");
             }
 
             if (mRenderer != null) {
                 mRenderer.setEnginePause(true);
-                android.util.Log.d(TAG, "Engine pause & Thread suspended");
+                logD("pause & Thread suspended");
             } else {
-                android.util.Log.d(TAG, "Engine pause");
+                logD("pause, renderer already released");
             }
 
             super.onPause();
@@ -150,15 +209,21 @@
 
         @Override
         public void onResume() {
-            android.util.Log.d(TAG, "Engine onResume");
+            logD("resume");
 
             if (observer != null) {
+                if (mObserverRegistered) {
+                    // An observer registered twice may receive each change more than once.
+                    logW("resume while the volume observer is still registered; registering again");
+                }
                 Wallpaper.this
                         .getApplicationContext()
                         .getContentResolver()
                         .registerContentObserver(
                                 android.provider.Settings.System.CONTENT_URI,
                                 true, observer);
+                mObserverRegistered = true;
+                logD("volume observer registered");
             }
 
             mRenderer.setEnginePause(false);
@@ -173,10 +238,11 @@
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                android.util.Log.w(TAG, prefix() + "resume delay interrupted", e);
             }
 
             mRenderer.setSceneDrawStatus(true);
+            logD("scene drawing enabled");
         }
 
         @Override
@@ -193,6 +259,18 @@
         public void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep,
                 float yOffsetStep, int xPixelOffset, int yPixelOffset) {
             if (mRenderer != null) {
+                // Logged only when the step changes, since this callback runs on every scroll
+                // frame.
+                if (xOffsetStep != mLastXOffsetStep) {
+                    mLastXOffsetStep = xOffsetStep;
+                    if (xOffsetStep == 0) {
+                        logD("offset step 0, parallax left unchanged");
+                    } else {
+                        logD("offset step " + xOffsetStep + " ("
+                                + (Math.round(1f / xOffsetStep) + 1) + " pages), parallax "
+                                + (DA_ENABLE ? "fixed at 0.5" : "follows offsets"));
+                    }
+                }
                 // A zero xOffsetStep leaves the parallax unchanged. Otherwise the raw offsets are
                 // passed: with five pages the step is 0.25, and the second page gives xOffset
                 // 0.25.
@@ -215,6 +293,11 @@
         class SettingsContentObserver extends ContentObserver {
             Context context;
             float fixVolumeDelta = 0.1428571f;
+            /**
+             * Last ring volume read, so onChange logs only real volume changes and not every
+             * unrelated system setting change.
+             */
+            int lastVolume = -1;
 
             public SettingsContentObserver(Context c, Handler handler) {
                 super(handler);
@@ -224,11 +307,18 @@
                         .getSystemService(Context.AUDIO_SERVICE);
 
                 float maxVolume = audio.getStreamMaxVolume(AudioManager.STREAM_RING);
+                if (maxVolume <= 0) {
+                    logW("ring stream reports max volume " + maxVolume
+                            + "; the volume fraction will not be finite");
+                }
                 // Replaces the default with 1/max. For a max of 7 and a current volume of 3, the
                 // renderer gets 3/7, about 0.43.
                 fixVolumeDelta = 1f / maxVolume;
 
                 int currentVolume = audio.getStreamVolume(AudioManager.STREAM_RING);
+                lastVolume = currentVolume;
+                logD("ring volume " + currentVolume + "/" + (int) maxVolume + " -> "
+                        + (fixVolumeDelta * currentVolume));
 
                 mRenderer.setCurrentVolume(fixVolumeDelta * currentVolume);
 
@@ -246,6 +336,12 @@
                         .getSystemService(Context.AUDIO_SERVICE);
                 int currentVolume = audio.getStreamVolume(AudioManager.STREAM_RING);
 
+                if (currentVolume != lastVolume) {
+                    logD("ring volume changed " + lastVolume + " -> " + currentVolume
+                            + ", fraction " + (fixVolumeDelta * currentVolume));
+                    lastVolume = currentVolume;
+                }
+
                 mRenderer.setCurrentVolume(fixVolumeDelta * currentVolume);
 
             }
